When the report includes the frames list, the table of contents at the top of the body still links only to the priority, compatibility and download sections. Readers of a framed page cannot jump to the list of frame links. The contents should offer a link to that list whenever it is actually written.

Today `outputBody` writes a row of contents links to the `_P1`, `_P2`, `_P3`, `compat` and (optionally) `dltime` anchors. When `outputFramesList` is true it then calls `outputFramesList()`. That method prints an `<H3>` heading with no `NAME` anchor, so nothing can link to it, and the contents never mention it. The frames list sits right after the contents row and before the priority sections. For a framed page it is often the most useful part, because it holds the rerouted links to the individual frames.

I want an anchor named `frames` on the frames heading and a matching first entry in the contents. The heading text is chosen from `infoNoFrames1` or `infoFrames` depending on `noframesExists()`. I will move that choice into a small private helper so the contents entry and the heading always show the same text, instead of repeating the if/else in two places. The contents link must carry the same two conditions the list itself uses: the caller asked for the list, and `bobby.framesExists()` is true. Otherwise the link would point at an anchor that is never written. The `outputBody` javadoc lists the contents anchors, so it has to name `frames` too.

For example, take `outputBody(true, ...)` on a page with frames and no NOFRAMES section. Today the contents row begins with the `#_P1` link and the list heading is `<H3>` plus the `infoFrames` text plus `</H3>`. After the change the row begins with `<A HREF="#frames">`, the `infoFrames` text and `</A> | `. The heading becomes `<H3><A NAME="frames">`, the same text and `</A></H3>`. For a page without frames, or when `outputFramesList` is false, the contents row is unchanged. The command-line tool and the export monitor pass false, so their reports stay the same. The report frame passes true, so its reports gain the link.

A test should check both cases. With frames present and the flag set, the output should contain both `#frames` and `NAME="frames"`. With the flag off, or with no frames, neither should appear.

@@ -107,18 +107,25 @@
   public String getBobbyPlusCompIconALT() {
     return (bobRes.getString("imageAltBobbyPlus"));
   }
+
+  /**
+   * Heading of the frames list, which differs when a NOFRAMES section is also present.
+   */
+  private String getFramesTitle()
+  {
+    if (bobby.noframesExists())
+      return bobRes.getString("infoNoFrames1");
+    return bobRes.getString("infoFrames");
+  }
   
   /**
    * Prints nothing unless the page uses frames; the heading differs when a NOFRAMES section is
-   * also present.
+   * also present, and carries the "frames" anchor used by the contents links.
    */
   public void outputFramesList()
   {
     if (bobby.framesExists()) {
-      if (bobby.noframesExists())
-	out.println("<H3>"+bobRes.getString("infoNoFrames1")+"</H3>");
-      else
-	out.println("<H3>"+bobRes.getString("infoFrames")+"</H3>");
+      out.println("<H3><A NAME=\"frames\">"+getFramesTitle()+"</A></H3>");
 
       // Maps each original frame link to its rerouted link. The rerouted link becomes the href and
       // the original becomes the visible text, with both escaped. Entries appear in Hashtable key
@@ -163,14 +170,17 @@
   }
 
   /**
-   * The contents anchors _P1, _P2, _P3, compat and dltime match the NAME anchors written by the
-   * section methods. Each priority title is taken from its full-support list, index 0.
+   * The contents anchors frames, _P1, _P2, _P3, compat and dltime match the NAME anchors written
+   * by the section methods; frames is linked only when the frames list is written. Each priority
+   * title is taken from its full-support list, index 0.
    */
   public void outputBody(boolean outputFramesList, boolean outputBobbyApproved)
   {
     String tocsep=" | ";
 
     // table of contents
+    if (outputFramesList && bobby.framesExists())
+      out.println("<A HREF=\"#frames\">"+getFramesTitle()+"</A>"+tocsep);
     out.println("<A HREF=\"#_P1\">"
 		+bobby.getErrs(Bobby.P1, Bobby.FULL).getTitle()+"</A>"+tocsep);
     out.println("<A HREF=\"#_P2\">"
